The year-range screen always ends its list with a "跳过" (skip) row. Some flows that open the screen need the user to actually choose a year range, and there is no way for them to hide that row today.

Callers should be able to turn the skip row off with an optional boolean extra named "showSkip". When the extra is absent, the screen should behave exactly as it does now.

One exception is needed: if the chosen series yields no year ranges at all, the skip row must still appear. Otherwise the user would face an empty list with no way forward.

Right now `setupList` builds its rows in three steps. It groups `carList` by type series into `carMap` and asks `MaintainCarApi.getModelNames` for the labels. Then it calls `yearList.add("跳过")` with no condition, so every caller gets a skip row whether the flow allows skipping or not. The only inputs the screen reads are the "car" and "carList" extras in `initData`, so a caller cannot express that the step is mandatory.

The cleanest fix follows the pattern the class already uses. I add one more optional extra, read it in `initData` next to the other two, keep it in a field, and consult it where the skip row is appended. A public constant `EXTRA_SHOW_SKIP` holds the key "showSkip", so callers do not retype the string.

I read the extra with `getBoolean(EXTRA_SHOW_SKIP, true)`. The default of true matters. The existing caller creates its intent from `adapter.context` and passes only the car data, so it never sets this extra. With that default it still gets the skip row, and nothing about today's behaviour changes unless a caller opts out. The field is also initialised to true, which matches that default.

I considered a subclass or a separate activity for mandatory selection, but that duplicates the whole screen for a single row. I also considered letting callers pass the skip label itself, but that widens the option beyond what is needed. A single boolean is the smallest thing that covers the need.

The edge case that needs care is an empty label list. If `carList` holds cars whose grouping produces no labels, the list would be completely empty with skipping disabled. The only on-screen exit would then be the header's back click, and the user might not see that as a way out. So the decision goes into a small helper, `shouldShowSkipRow`, which returns true when `showSkip` is set or when `yearList` is empty. The screen therefore never ends up with zero rows. It is a private method, which keeps `setupList` readable and gives the rule one named place.

Two examples make the behaviour concrete. Suppose `carList` groups into two series, and `getModelNames` returns two labels, A and B.
- Today the rows are A, B, 跳过. With no extra, they are still A, B, 跳过.
- With "showSkip" set to false, the rows are A, B.

Now suppose `carMap` is empty, so the labels are an empty list.
- Today the rows are just 跳过.
- With "showSkip" false, the rows are still just 跳过, because the empty-list rule overrides the caller's choice.

Some comments have to change with the code. The header comment says the labels are "followed by a skip row", and the inline comment claims skip "is always the last row". Both become conditional, so I reword them: skip is the last row when it is present, and the empty-list exception is stated.

One thing still has to be checked. `YearListAdapter` probably recognises the skip row, either by its text or by its position as the last row. If it relies on position, hiding the row would make it treat label B as skip. That would need a matching adjustment in the adapter, which is outside this class. The `yearList.add` call already shows the returned list is mutable, so the conditional add needs nothing more.

A test should pin down three things.
- The default: an intent without the extra yields labels plus 跳过.
- The opt-out: "showSkip" false with non-empty labels yields exactly the labels, with no trailing 跳过.
- The fallback: "showSkip" false with an empty `carList` still yields the single 跳过 row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year range within the chosen series. The caller passes the chosen car and
  * the candidate cars as extras. The cars are grouped by type series into a map, and labels derived
- * from that map become the rows, followed by a skip row. YearListAdapter receives the labels, the
- * map and the chosen car. initData must run before setupList, which reads carList.
+ * from that map become the rows, followed by a skip row unless the caller passes the optional
+ * EXTRA_SHOW_SKIP extra as false. The skip row is kept anyway when there are no labels, so the list
+ * is never empty. YearListAdapter receives the labels, the map and the chosen car. initData must run
+ * before setupList, which reads carList and showSkip.
  */
 package com.evderen.cwb.maintaincar;
 
@@ -32,6 +34,15 @@
 	private ListView listView;//年限列表
 	private YearListAdapter adapter;
 	private List<Car> carList;
+	/**
+	 * Optional boolean extra. When false, the "跳过" row is not offered and the user has to pick a
+	 * year range. Defaults to true when the extra is absent.
+	 */
+	public static final String EXTRA_SHOW_SKIP = "showSkip";
+	/**
+	 * Whether the caller allows skipping the year selection; read from EXTRA_SHOW_SKIP in initData.
+	 */
+	private boolean showSkip = true;
 	/**
 	 * The default new Car is replaced in initData by the "car" extra, which may be null.
 	 */
@@ -68,6 +79,8 @@
 		selectedCar = (Car) getIntent().getExtras().get("car");
 		// Unchecked cast: the "carList" extra must be a serializable List<Car>.
 		carList = (List<Car>) getIntent().getExtras().getSerializable("carList");
+		// Callers that do not set the extra keep the skip row, as before.
+		showSkip = getIntent().getExtras().getBoolean(EXTRA_SHOW_SKIP, true);
 	}
 	
 	private void initViews() {
@@ -87,10 +100,21 @@
 		// labels from this map.
 		Map<String, List<Car>> carMap = MaintainCarApi.groupCarsByTypeSeries(carList);
 		List<String> yearList = MaintainCarApi.getModelNames(carMap);
-		// Skip is added after the labels, so it is always the last row.
-		yearList.add("跳过");
+		// Skip, when present, is added after the labels, so it is always the last row.
+		if (shouldShowSkipRow(yearList)) {
+			yearList.add("跳过");
+		}
 		adapter = new YearListAdapter(this, yearList, carMap, selectedCar);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 是否显示跳过
+	 * The skip row is shown when the caller allows it, and also whenever there are no year labels,
+	 * so the user is never left with an empty list.
+	 */
+	private boolean shouldShowSkipRow(List<String> yearList) {
+		return showSkip || yearList.isEmpty();
 	}
 
 	@Override
